The connection options describe every table the cluster module exposes on the agent. Helpers that list the properties to request exist only for the group status table, the resource type parameter table and the resource type table. The failover and scalable group property tables (name, primaries, resource list) and the resource table (type, group, resource list) have no such helper. Every caller has to rebuild those property lists and keep their column order right. Please add matching helpers for both tables so that all the column lists are defined in one place, and document what each list contains.

This class holds the agent's node and property names as string constants. It also has three static methods that put together a Vector of property names for a request: get_rg_stats gives rgName and rgState, get_rt_param_props gives the three parameter columns in a documented order, and get_rts gives rtName alone. The manager takes these vectors and passes them with a node name such as foRGStatNode or rtParamNode. Where it needs one more column it appends to the returned vector, as it does with rgPrims after calling get_rg_stats.

The constants describe two more tables that have no such method. The group property tables, foRGPropNode and ssRGPropNode, carry rgName, rgPrims and rgRsList. The resource table rtRsNode carries rtRsName, rtRsRgName and rtRsRList. The comment above the group constants says only that rgPrims and rgRsList are lists. It does not say which table holds them. Anyone who reads the group properties or the resource rows has to spell out the column names by hand. Nothing here ties those names to their table or fixes their order. This is the gap the existing helpers were written to close for the other tables.

The fix follows the pattern already in the file. I add get_rg_props, which returns rgName, rgPrims and rgRsList, and get_rt_rs_props, which returns rtRsName, rtRsRgName and rtRsRList. I write them the same way as the existing helpers: a new sized Vector, one addElement per column, return. Each gets a short javadoc that states the order, as get_rt_param_props already has. I also give get_rg_stats and get_rts a one-line javadoc each, so every list method states its columns. The class comment gets a sentence saying that each table the module reads has such a method.

I considered two other shapes. One is a single method that takes a node name and returns the matching columns. That would make callers pass strings that the compiler cannot check, and it would read differently from the three methods callers already use. The other is to add rgPrims inside get_rg_stats. That would change what get_rg_stats returns today, and the manager would then get rgPrims twice after its own append. So I leave the existing methods' bodies alone.

get_rg_props covers both group kinds, because foRGPropNode and ssRGPropNode share the same column names. I say this in its javadoc so nobody looks for a scalable variant. The resource table holds one row per resource type and group, according to its comment. I point that comment at get_rt_rs_props. The group comment becomes two lines that together name the property table columns, point at get_rg_props and say that the status tables hold rgName and rgState.

Each call must still return a new Vector. The manager appends to the vector it receives. A shared list would let one call's extra column show up in the next call. Both new methods allocate their own Vector on every call, like the old ones. Nothing else in the file changes: the constants, the try counts and the sleep times stay as they are, and no caller breaks.

For example, a caller that wants the failover group properties today writes its own vector, and it might list rgRsList before rgPrims. Whether the result can then be read by column index depends on where each caller was written. With the change, get_rg_props() returns the elements rgName, rgPrims, rgRsList in that order every time, for the failover and the scalable table alike.

For the resources, get_rt_rs_props() returns rtRsName, rtRsRgName, rtRsRList. A caller can pair this list with rtRsNode and read the type name at index 0, the group at index 1 and the resource list at index 2. The stub request in the test code builds rows in this column order, so it probably serves these lists without any change.

A test should check that each new method returns exactly three elements equal to the named constants, in the stated order. It should also check that two calls return distinct Vector objects: adding an element to the first result must not change the size of the second. A regression check that get_rg_stats still returns exactly rgName and rgState guards the manager's append. The manager itself can keep its current code. Moving its group property and resource reads onto the new helpers is a separate step.

@@ -5,6 +5,8 @@
 /**
  * The names of the module's nodes and properties on the agent, the status text of a command
  * that succeeded, and the try counts and sleep times (in milliseconds) of the communication.
+ * Each table the module reads has a method here that lists its properties in column order,
+ * ready to hand to a request.
  */
 public class SCDataConnOptions {
 
@@ -28,7 +30,8 @@
     public static final String rtParamName = "rtParamName";
     public static final String rtParamDefault = "rtParamDefault";
 
-    // failover and scalable groups; rgPrims and rgRsList are lists
+    // failover and scalable groups; rgPrims and rgRsList are lists. The property tables hold
+    // rgName, rgPrims and rgRsList (see get_rg_props), the status tables rgName and rgState.
     public static final String foRGPropNode = "foRGPropTable";
     public static final String ssRGPropNode = "ssRGPropTable";
     public static final String foRGStatNode = "foRGStatTable";
@@ -39,6 +42,7 @@
     public static final String rgState = "rgState";
 
     // resources: one row per resource type and group, with the list of its resources
+    // (see get_rt_rs_props)
     public static final String rtRsNode = "rtRsTable";
     public static final String rtRsName = "rtRsName";
     public static final String rtRsRgName = "rtRsRgName";
@@ -51,11 +55,27 @@
     public static final int createNewRGMaxRetries = 3;
     public static final int createNewRSMaxRetries = 3;
 
+    /**
+     * In this order: group name, group state. Used for foRGStatNode and ssRGStatNode.
+     */
     public static Vector get_rg_stats() {
         Vector properties = new Vector(2);
 
         properties.addElement(rgName);
         properties.addElement(rgState);
+        return properties;
+    }
+
+    /**
+     * In this order: group name, primaries, resource list. The same columns serve both
+     * foRGPropNode and ssRGPropNode.
+     */
+    public static Vector get_rg_props() {
+        Vector properties = new Vector(3);
+
+        properties.addElement(rgName);
+        properties.addElement(rgPrims);
+        properties.addElement(rgRsList);
         return properties;
     }
 
@@ -71,10 +91,25 @@
         return properties;
     }
 
+    /**
+     * The type name, the only column requested from rtPropNode.
+     */
     public static Vector get_rts() {
         Vector properties = new Vector(1);
 
         properties.addElement(rtName);
         return properties;
     }
+
+    /**
+     * In this order: type name, group name, resource list. Used for rtRsNode.
+     */
+    public static Vector get_rt_rs_props() {
+        Vector properties = new Vector(3);
+
+        properties.addElement(rtRsName);
+        properties.addElement(rtRsRgName);
+        properties.addElement(rtRsRList);
+        return properties;
+    }
 }
